The background scan and its result handling in the image load task are harder to follow than they need to be. The extension check sits as a long if/else chain inside the file loop. Two of its branches give the same type. The "stop if the adapter was cancelled" step is written out twice. The finishing step repeats the same list and info-visibility calls in both of its branches. The file should read clearly and keep identical behaviour: the same types per extension, the same cancellation points, and the same order of UI calls for single, multiple and empty image lists.

In doInBackground, each regular file's name is lower-cased into a `fname` variable that is declared once before the loop. That name then goes through five `endsWith` tests. `.gif` gives 16, `.png` gives 18, `.jpg` and `.jpeg` each give 17 in separate branches, `.bmp` gives 19, and anything else stays 0 and is not queued. The decision depends only on the file name, yet it is tangled with the loop body and a variable that lives outside the loop. I want to move it into a small static method that takes the name and returns the type. The JPEG case becomes one test joined by `||`, and the type test in the loop body shrinks to a single line. The lower-casing stays exactly as it is, still `toLowerCase()` with no locale, so the match is unchanged.

I use a method with early returns rather than a lookup table from extension to type. The test order matters: `.jpeg` must not be confused with anything else, and a name like `a.gif.png` must end up as 18 through `endsWith`. Straight returns in the existing order keep that obvious. A map would also need splitting on the last dot, and that treats names without a dot differently.

For example, "Photo.JPEG" lower-cases to "photo.jpeg". The old chain fails gif, png and jpg, then matches jpeg and gives 17. The new method fails gif and png, then matches the `.jpeg` half of the combined test and also returns 17. "notes.txt" gives 0 both ways and is skipped.

Cancellation is checked twice: once after the listing and once after ThumbnailLoadTask has been started. Both places do `if (adapter.cancelled) cancel(true)`. The first also returns null straight away, and the second falls through to the same return. A private method that calls `cancel(true)` when the flag is set, and reports whether it did, covers both places. The first becomes `if (cancelIfRequested()) return null;`, and the second is a bare call. The comment about AsyncTask calling onCancelled instead of onPostExecute moves onto the helper, so it still sits next to the `cancel(true)` it describes. Neither check moves: the first still runs only after an empty or unreadable folder has already returned.

onPostExecute adds pendingImages to images in both branches, and calls applyInfoVisibility(true) in both branches. In the multi-image branch the index search runs between those two calls. I hoist the addAll above the branch, where it is safe because it runs first in both branches. I cannot simply hoist applyInfoVisibility above the index loop, because in the multi-image path it currently runs after currentIndex is set, and it may well read that index. So I compute once whether the list holds other than one image. The index search runs under that condition, then applyInfoVisibility runs once for everyone, then the gallery, selection, refresh and preload block runs under the same condition. The order of calls stays what it is today.

Edge cases depend on the size test. With zero pending images, which happens after imageListReady(true), the old code took the else branch. The new flag is true for size 0 as well, so the empty loop, applyInfoVisibility, setAdapter and notify still run exactly as before. With one image, only addAll, applyInfoVisibility and resetControlsTimeout run, as now. With three images where the opened file is the third, currentIndex becomes 2. The selection is set because 2 is above 0, and the neighbours are preloaded if animation is enabled. The index loop keeps evaluating `currentFile.getName()` inside the loop rather than once up front, so an empty list still never touches currentFile.

Nothing outside the file changes. The constructor and the `adapter` field that AniImageViewerActivity and ImageNameComparator use stay as they are, and both new methods are private. The `fname` declaration goes away because nothing else uses it.

A test should pin the type for each extension in mixed case, including "x.jpg" and "x.jpeg" both giving 17 and an unknown extension giving 0. It should check that a set cancelled flag cancels the task at the first check without queueing anything. For onPostExecute it should check that one, zero and several images lead to the same calls as before, in particular that currentIndex is set before applyInfoVisibility for several images.

@@ -28,13 +28,9 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        if (adapter.cancelled) {
-            // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute for this
-            // pass.
-            cancel(true);
+        if (cancelIfRequested()) {
             return null;
         }
-        String fname;
         for (File file : files) {
             FileEntry ie = new FileEntry(file);
             // Only regular files ending in one of five extensions, in any letter case, are queued.
@@ -42,23 +38,7 @@
             if (file.isFile()) {
                 ie.kind = 1;
                 
-                int type = 0;
-                fname = file.getName().toLowerCase();
-                if (fname.endsWith(".gif")) {
-                    type = 16;
-                }
-                else if (fname.endsWith(".png")) {
-                    type = 18;
-                }
-                else if (fname.endsWith(".jpg")) {
-                    type = 17;
-                }
-                else if (fname.endsWith(".jpeg")) {
-                    type = 17;
-                }
-                else if (fname.endsWith(".bmp")) {
-                    type = 19;
-                }
+                int type = imageTypeOf(file.getName());
                 ie.fileType = type;
                 if (type != 0) {
                     adapter.pendingImages.add(ie);
@@ -79,10 +59,36 @@
         
         new ThumbnailLoadTask(adapter).execute();
         
+        cancelIfRequested();
+        return null;
+    }
+    
+    // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute for this pass.
+    // Returns whether the adapter asked to stop.
+    private boolean cancelIfRequested() {
         if (adapter.cancelled) {
             cancel(true);
+            return true;
         }
-        return null;
+        return false;
+    }
+    
+    // Image type for a file name in any letter case, or 0 when the extension is not supported.
+    private static int imageTypeOf(String name) {
+        String fname = name.toLowerCase();
+        if (fname.endsWith(".gif")) {
+            return 16;
+        }
+        if (fname.endsWith(".png")) {
+            return 18;
+        }
+        if (fname.endsWith(".jpg") || fname.endsWith(".jpeg")) {
+            return 17;
+        }
+        if (fname.endsWith(".bmp")) {
+            return 19;
+        }
+        return 0;
     }
     
     @Override
@@ -93,22 +99,20 @@
         if (adapter.cancelled) {
             return;
         }
+        adapter.images.addAll(adapter.pendingImages);
         // With exactly one image, it is listed and only the info text is updated; the gallery
         // strip stays hidden and ThumbnailLoadTask refreshes the views.
-        if (adapter.pendingImages.size() == 1) {
-            adapter.images.addAll(adapter.pendingImages);
-            adapter.activity.applyInfoVisibility(true);
-        }
-        else {
-            adapter.images.addAll(adapter.pendingImages);
+        boolean multiple = adapter.pendingImages.size() != 1;
+        if (multiple) {
             // The opened file's position must be known before its neighbours are preloaded.
             for (int i = 0; i < adapter.images.size(); i++) {
                 if (((FileEntry) adapter.images.get(i)).file.getName().equals(adapter.activity.currentFile.getName())) {
                     adapter.activity.currentIndex = i;
                 }
             }
-            adapter.activity.applyInfoVisibility(true);
-            
+        }
+        adapter.activity.applyInfoVisibility(true);
+        if (multiple) {
             adapter.activity.gallery.setAdapter(adapter.activity.adapter);
             // The selection is restored only for an index above 0.
             if (adapter.activity.currentIndex > 0) {
